The per-frame animation loop (kind 2) looks up the duration scale once, when the coroutine starts, and uses that value until the scope ends. If the scale changes while the runner is going, for example because the user turns animations off or slows them down, the running animation ignores it, and a long-lived one may never catch up. A changed scale should take effect on a running animation from the next frame requested, without restarting the coroutine. Runs whose scale never changes should behave as they do today, and the other kinds should be unaffected.

The trouble sits in the kind 2 branch of `invokeSuspend`. On the first entry, with `label` at 0, it calls `AnimationUtils.durationScale(scope.coroutineContext)` and keeps the answer in a local. Inside the loop that local goes into `floatArg` before `awaitFrame`, and on re-entry at label 1 the branch takes `scale` straight back out of `floatArg`. Nothing after the first entry asks the context again, so the value read at the start is the value every later `FrameStep` receives.

That would be harmless if the scale were fixed for the life of a coroutine, but a duration scale is a setting, and settings change while things are on screen. The context element that supplies it is probably a live object whose value follows the system preference, which is the usual arrangement on Android. The loop itself runs for as long as `ScopeUtils.isActive(scope)` holds, with no limit of its own, so the gap between the first read and the last frame can be long. Someone who switches animations off because motion bothers them keeps seeing the old motion until that scope goes away.

A concrete run shows it. Say the scale is 1.0 when the coroutine starts and drops to 0.0 while the third frame is being awaited. Under the present lines `floatArg` holds 1.0, the resume restores 1.0, and the fourth step is `FrameStep(runner, 1.0)`, as are the fifth and all the rest. With the lookup moved into the loop, the third step still carries 1.0 because it was built before the change, and the fourth is `FrameStep(runner, 0.0)`.

The opposite case matters as much, because it is the common one. With a scale that sits at 0.5 throughout, the present code builds every step with 0.5 from the single read at the start, and the new code builds every step with 0.5 from the context. The runner is handed the same sequence of steps either way, so an animation whose scale never moves should look no different.

The fix I want is to call `durationScale` at the top of each pass, right before the `FrameStep` is constructed. The scope needed for that call is already at hand on every pass, since the loop condition uses it. The cost is one extra context lookup per frame, next to a `FrameStep` allocation that already happens per frame, so I see no reason to be clever about caching it.

I consider two alternatives and drop both. One is to keep the saved value and refresh `floatArg` only on the resume path. That would leave two places that read the scale, one for starting and one for resuming, and it would miss any pass where `awaitFrame` returns without suspending, because such a pass goes round the loop without re-entering the function. The other is to give `FrameStep` the context and let it look the scale up when the frame fires. That would be fresher by one frame, but it changes a class that other code may construct, which is too much for this gain.

Reading before the wait rather than during it leaves a small window: a change that lands after the step is built and before its frame arrives shows up one frame later. I think that is acceptable, and I will say so in the comment so nobody takes it for an oversight.

Once the scale is no longer carried across the suspension, the two entry paths collapse. Both check for a failure in `result` and both take the scope from `subject`; the only real difference was where the scale came from. So the branch can reject any label other than 0 or 1 with the same `IllegalStateException` and message, call `throwOnFailure` once, and cast `subject` once. The loop also stops writing `subject` back on every pass, because `create` has put the scope there and nothing in this branch replaces it. `label` is still set to 1 before `awaitFrame`, which is all a resume needs.

One visible side effect is that `floatArg` is no longer written by kind 2 and stays at its initial 0.0. It is a public field, so in principle something could read it from outside, but it only ever served as storage for the resume here, and I think a reader elsewhere is very unlikely. I will document what the field means for each kind and why kind 2 must not park a scale in it, since doing so is exactly how the stale value came about. The comments on the kind 2 constructor and in `create` should also say that the scope now serves the scale lookup as well as the `isActive` test.

The point I would still check is how the runner reacts when consecutive steps carry different scales. If it derives play time by dividing elapsed time by the scale, a change in mid-run makes the animation jump once to the position that fits the new scale and then go on at the right speed. For a drop to zero that is the desired result, probably an immediate finish. For other changes a single jump seems better than running the remainder at a speed the user has just turned away from.

The callers of the other kinds have nothing to adapt to. The dropdown text field builds this coroutine with kind 0, passing its item height as `floatArg`, and neither that constructor nor the field's type changes.

A test should use a context whose scale can be altered and a frame clock that is stepped by hand. It should pin that a scale changed between two frames reaches the runner with the next requested step, that a constant scale reaches it unchanged on every step, and that a clock which returns without suspending also picks up the change. It is also worth asserting that a failure delivered on resume is still rethrown before another frame is requested, because the two paths now share that check.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create, bound to the given completion, and starts it with Unit,
  * so the instance handed to callers is never run itself. Kind 0 scrolls a ScrollState while a
  * Boolean state is true, kind 1 settles a SwipeState by animating or snapping, kind 2 drives an
- * AnimationRunner once per frame, and other kinds animate an AnimationHolder's value with a spec.
+ * AnimationRunner once per frame with the duration scale in force when that frame is requested,
+ * and other kinds animate an AnimationHolder's value with a spec.
  */
 package app.compose2
 
@@ -37,6 +38,11 @@
     */
    @JvmField var label: Int = 0
    @JvmField val kind: Int
+   /**
+    * floatArg's meaning depends on kind: the item height in pixels for 0, the velocity for 1 and
+    * the target value for the rest, except that kind 2 leaves it at zero. A duration scale kept
+    * here across a suspension would go stale when the scale changes between frames.
+    */
    @JvmField var floatArg: Float = 0.0f
    @JvmField var subject: Any? = null
    /**
@@ -64,7 +70,8 @@
    }
 
    /**
-    * Kind 2 starts with subject empty; create fills it with the value it is given.
+    * Kind 2 starts with subject empty; create fills it with the scope it is given. No duration
+    * scale is passed in, because invokeSuspend looks it up from that scope for every frame.
     */
    constructor(runner: AnimationRunner, completion: Continuation<Any?>?) : super(2, completion) {
       kind = 2
@@ -81,8 +88,9 @@
          1 -> return DropdownScrollCoroutine(floatArg, subject as SwipeState, extra as Any, completion)
          2 -> {
             val coroutine = DropdownScrollCoroutine(extra as AnimationRunner, completion)
-            // The value passed in is the CoroutineScope from invoke; kind 2 keeps it in subject to
-            // test isActive in its loop.
+            // The value passed in is the CoroutineScope from invoke; kind 2 keeps it in subject for
+            // the whole run, to test isActive and to read the current duration scale on each pass
+            // of its loop.
             coroutine.subject = value
             return coroutine
          }
@@ -182,29 +190,23 @@
          }
          2 -> {
             val state = label
-            val scale: Float
-            val scope: CoroutineScope
-            if (state != 0) {
-               if (state != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               scale = floatArg
-               scope = subject as CoroutineScope
-               ResultUtils.throwOnFailure(result)
-            } else {
-               ResultUtils.throwOnFailure(result)
-               scope = subject as CoroutineScope
-               // durationScale is read from the coroutine context once at start; after a resume
-               // the scale comes back from floatArg and the scope from subject.
-               scale = AnimationUtils.durationScale(scope.coroutineContext)
-            }
+            if (state != 0 && state != 1) {
+               throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A first run and a resume after awaitFrame continue alike: any failure carried by
+            // result is rethrown, and the scope comes from subject, where create put it.
+            ResultUtils.throwOnFailure(result)
+            val scope = subject as CoroutineScope
             // Drives the runner once per frame while the scope stays active.
             while (ScopeUtils.isActive(scope)) {
-               // Each frame gets a new FrameStep with the runner and scale, and subject, floatArg
-               // and label are saved before awaitFrame so a resume can restore them.
+               // durationScale is read again on every pass, so a scale that changes while the
+               // runner is going applies from the next frame requested. A frame that is already
+               // awaited keeps the scale its FrameStep was built with.
+               val scale = AnimationUtils.durationScale(scope.coroutineContext)
+               // Each frame gets a new FrameStep with the runner and scale. Only label is saved
+               // before awaitFrame: subject already holds the scope, and the scale must not be
+               // carried over to later frames.
                val step = FrameStep(extra as AnimationRunner, scale)
-               subject = scope
-               floatArg = scale
                label = 1
                val outcome = Updater.frameClock(context).awaitFrame(step, this)
                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
